A page loaded in the web view can change the view's transparency and height, but both changes land in a single step. A panel that should slide open or fade away jumps instead, and the page cannot smooth this out itself, short of calling the app again for every frame.

Let pages ask for either change to run over a duration in milliseconds. The existing immediate calls must keep their results and win over a change still in progress, a duration of zero or less should apply the value at once, and nothing should keep running once the view is destroyed.

The page has two calls that change how the native view looks: setTheAlpha and setTheHeight. Each one posts a block to javaScriptCallBackHandler, and that block writes the final value straight away. For alpha the block assigns webAlpha.toFloat() / 100. For height it calls setNewHeight, which installs new ConstraintLayout.LayoutParams with the target height. Neither accepts a duration, so the user always sees a jump.

The page cannot make up for this in its own styling. A CSS transition animates content inside the web view, whereas these calls change the Android view around that content. The only workaround is for a script to call the bridge once per frame with intermediate values. Each of those calls has to be posted to the main looper, so the steps would probably arrive unevenly, and both values are limited to whole units because the parameters are Int.

It makes more sense for the view to run the animation. I add two bridge methods, animateTheAlpha and animateTheHeight, which take the same first argument as the existing calls plus durationMs. They post to the same handler, which matters here because an animator has to be started on a thread with a looper, and the main looper is also where view properties should be changed.

I considered adding a duration parameter to setTheAlpha and setTheHeight, but pages already call them with one argument, and a Kotlin default value does not give JavaScript a one-argument form of a bridge method. Overloads with a different argument count would work, but separate names are easier to read in page code. They also let a script test whether the method exists before calling it, which is useful when the same page runs in an app version without it.

For the fade, the shortest route would be the view's own animate() builder. I avoid it because that builder is shared by everyone who holds the view. To let an immediate setTheAlpha win I would have to cancel it, and that could stop an unrelated animation started elsewhere. An ObjectAnimator on View.ALPHA, kept in a private field, leaves me cancelling only what this class started. Height has no ready-made view property, so it uses a ValueAnimator with an update listener, kept in a second field.

The interaction between immediate and animated calls is the part most likely to go wrong. Suppose a page starts a 300 ms height change and calls setTheHeight after 100 ms. If setNewHeight only assigned the layout params, the next animation frame would overwrite them and the view would finish at the wrong height. So setNewHeight cancels heightAnimator first, and the alpha path gets a small setNewAlpha that does the same with alphaAnimator. Since setNewHeight is public, putting the cancel there also covers any direct caller outside the bridge. When no animation was ever started the field is null, and both functions do exactly what happens today.

Starting a second animation while one is running follows the same rule. The old animator is cancelled, which leaves the property at its last value, and the new one starts from there. For alpha the start is the current alpha, and for height it is the laid-out height in pixels. If a page reverses direction halfway through a slide, the view turns around from roughly where it is instead of snapping to an end first. Alpha and height have separate animators, so a fade and a slide can overlap without stopping each other.

Take a view with alpha 1.0. Today setTheAlpha(0) computes 0 / 100 and the view is fully transparent on the next draw. That result stays. With animateTheAlpha(0, 300) the animator runs from 1.0 to 0.0, and because the default interpolator is symmetric, the alpha is about 0.5 at 150 ms and exactly 0.0 at the end. The end value uses the same division by 100, so both calls agree on what a percentage means.

For height, assume a screen where dpToPx turns 200 into 600, and a view that is now 300 pixels tall. Today setTheHeight(200) moves it from 300 to 600 in one layout pass. With animateTheHeight(200, 300) the listener writes heights from 300 up to 600, with about 450 at the midpoint. The target goes through the same dpToPx(...).toInt() conversion, so the animated call ends at the same pixel height as the immediate one.

Some inputs cannot be animated sensibly. A negative duration makes the animator's duration setter throw, so anything at or below zero goes to the immediate function for both properties. A view that has not been laid out has no meaningful starting height, so isLaidOut is checked too. A negative target height is also applied at once, because -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT, and interpolating towards them would make no sense. Percentages outside 0 to 100 are not clamped, which matches what setTheAlpha does with them now.

The listener could call setNewHeight on every frame, but that function now cancels the running animator and also expects dp. Instead I create one ConstraintLayout.LayoutParams with MATCH_PARENT width, update its height on each frame and assign it again, which triggers the layout pass. The params are therefore of the same kind that setNewHeight installs, so positioning should not differ between the two paths. A layout pass per frame has a cost for a web view, so short durations are the sensible use.

Destruction needs attention because an animator keeps running independently of whether its view is still attached, and it holds a reference to that view until it ends. destroy therefore cancels both animators before super.destroy(). The rest of that function stays in the same order, with the blank page load and the EventBus unregistration after it, and its comment now mentions the animations as well.

Elsewhere the program builds a WebViewHost from an activity reference and then calls loadUrl on it. Neither the constructor nor loadUrl is involved here, so that use is unaffected. If the user has turned animations off in the system settings, the platform shortens the animators to nothing and the final value applies immediately, which is the right outcome and needs no code from me.

Tests should pin down the end values first: after an animated call finishes, alpha and layout height must equal what the immediate call gives for the same argument. Next, an immediate call during an animation must still hold its value after the original duration has passed. A duration of 0 and one of -1 should both apply the value at once without throwing, and a height request before the first layout should set the target directly. Finally, destroying the view in the middle of a slide should leave its layout height unchanged from then on.

@@ -1,5 +1,7 @@
 package `in`.beltenex.muetubepre.views.webViews
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
@@ -62,6 +64,20 @@
     internal var javaScriptCallBackHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Last started transparency animation, null if there was none
+     *
+     * @see animateToAlpha
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * Last started height animation, null if there was none
+     *
+     * @see animateToHeight
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Javascript interface class Methods can be accessed via 'AndroidImpMessage'
      *
      * @see JsBridge
@@ -85,7 +101,18 @@
          */
         @JavascriptInterface
         fun setTheAlpha(webAlpha: Int) {
-            javaScriptCallBackHandler.post { alpha = webAlpha.toFloat() / 100 }
+            javaScriptCallBackHandler.post { setNewAlpha(webAlpha) }
+        }
+
+        /**
+         * Fade the view to the given transparency.
+         *
+         * @param webAlpha   alpha percentage (0-100)
+         * @param durationMs length of the fade in milliseconds, 0 or less applies it at once
+         */
+        @JavascriptInterface
+        fun animateTheAlpha(webAlpha: Int, durationMs: Int) {
+            javaScriptCallBackHandler.post { animateToAlpha(webAlpha, durationMs) }
         }
 
         /**
@@ -94,6 +121,17 @@
         @JavascriptInterface
         fun setTheHeight(newHeight: Int) {
             javaScriptCallBackHandler.post { setNewHeight(newHeight) }
+        }
+
+        /**
+         * Grow or shrink the view to the given height.
+         *
+         * @param newHeight  height in dp
+         * @param durationMs length of the change in milliseconds, 0 or less applies it at once
+         */
+        @JavascriptInterface
+        fun animateTheHeight(newHeight: Int, durationMs: Int) {
+            javaScriptCallBackHandler.post { animateToHeight(newHeight, durationMs) }
         }
 
         /**
@@ -875,9 +913,11 @@
 
     /**
      * Destroy the web view
-     * Removes object from EventBus
+     * Stops running animations and removes object from EventBus
      */
     override fun destroy() {
+        alphaAnimator?.cancel()
+        heightAnimator?.cancel()
         super.destroy()
         loadUrl(App.AppContext.getString(R.string.blank_url))
         EventBus.getDefault().unregister(this)
@@ -902,7 +942,66 @@
         super.onWindowVisibilityChanged(View.VISIBLE)
     }
 
+    /**
+     * Set the transparency at once, replacing a running fade
+     *
+     * @param webAlpha alpha percentage (0-100)
+     */
+    private fun setNewAlpha(webAlpha: Int) {
+        alphaAnimator?.cancel()
+        alpha = webAlpha.toFloat() / 100
+    }
+
+    /**
+     * Fade from the current transparency to the given one
+     *
+     * @param webAlpha   alpha percentage (0-100)
+     * @param durationMs length of the fade in milliseconds
+     */
+    private fun animateToAlpha(webAlpha: Int, durationMs: Int) {
+        if (durationMs <= 0) {
+            setNewAlpha(webAlpha)
+            return
+        }
+        alphaAnimator?.cancel()
+        alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, webAlpha.toFloat() / 100).apply {
+            duration = durationMs.toLong()
+            start()
+        }
+    }
+
+    /**
+     * Set the height at once, replacing a running height animation
+     *
+     * @param newHolderHeight height in dp
+     */
     fun setNewHeight(newHolderHeight: Int) {
+        heightAnimator?.cancel()
         this.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FunctionHelper.dpToPx(newHolderHeight).toInt())
     }
+
+    /**
+     * Grow or shrink from the current height to the given one
+     *
+     * @param newHolderHeight height in dp
+     * @param durationMs      length of the change in milliseconds
+     */
+    private fun animateToHeight(newHolderHeight: Int, durationMs: Int) {
+        val targetHeight = FunctionHelper.dpToPx(newHolderHeight).toInt()
+        // Negative heights are layout constants, so there is no size to animate towards
+        if (durationMs <= 0 || !isLaidOut || targetHeight < 0) {
+            setNewHeight(newHolderHeight)
+            return
+        }
+        heightAnimator?.cancel()
+        val animatedParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        heightAnimator = ValueAnimator.ofInt(height, targetHeight).apply {
+            duration = durationMs.toLong()
+            addUpdateListener {
+                animatedParams.height = it.animatedValue as Int
+                layoutParams = animatedParams
+            }
+            start()
+        }
+    }
 }
